When the recipe detail screen receives a recipe again while it is already open, the gallery jumps back to the first image and the info pager jumps back to the ingredients page. The sideways position of the dietary icons is lost too. Each delivery also adds another set of tab listeners to both pagers. A repeated recipe should refresh the contents in place: readers keep their page and position, tabs match the newest recipe, and each pager has one live tab connection. Which items appear, and in what order, must not change. A short cross-fade in the pagers is acceptable.

The recipe observer runs on every emission, and each run constructs a new FastItemAdapter for the gallery, tags, dietary icons, info pager, steps, tip and related group. It then assigns each adapter to its view. This does replace the old contents rather than append to them, so the right items are shown. The cost is that each view loses everything it knew about its previous adapter, including where the reader was.

The two ViewPager2 instances show this most clearly, because ViewPager2 sets its current item to 0 whenever it receives a new adapter. A second emission probably happens when stored data is followed by fresher data, or when the view model reloads. The observer is plainly written to tolerate it, since its own comment describes a re-emitted recipe.

The tabs have a second problem. Each run creates a TabLayoutMediator for the gallery and another for the info pager, calls attach, and keeps no reference to either. A mediator registers a page callback on the pager and a selection listener on the TabLayout, and only detach removes them. After three emissions, galleryViewpager has three page callbacks, and focusTabs has three selection listeners where one is needed.

The cause of both problems is that the lifetime is wrong. An adapter belongs to the view, while its items belong to the recipe, and the present code gives both the lifetime of one emission. I therefore want the adapters created once in onCreateView and only their items replaced in the observer. I group them in a small private class, RecipeSections, which also holds the current info pager mediator.

I considered making the adapters properties of the fragment, which needs less code. A fragment can outlive its view, though, and an adapter stays registered with a RecyclerView until that view gets another adapter. A fragment-level adapter would then keep the old view reachable after a new one is inflated. A RecipeSections local to onCreateView is captured by the observer, and the observer is bound to viewLifecycleOwner, so the lifetimes match.

Another option is to read currentItem before swapping adapters and to restore it afterwards. That fixes the page jump only for the pagers, still loses the scroll offset of the dietary icons, and leaves the mediators piling up. Replacing the items removes the cause instead of repairing the symptom twice.

For the replacement I use set on the adapter rather than clear followed by add. Clearing tells the pager that every page has gone, which moves it to the start just as a new adapter does. With set, FastAdapter reports the positions that both lists share as changed, and reports only the difference in length as inserted or removed. If the new recipe has fewer images than the page being viewed, the pager has to move to an image that still exists, which is correct.

Take a recipe with three moodImages and a reader on the third one, so currentItem is 2. Under the present lines, a second emission with three images assigns an empty adapter, currentItem becomes 0, and three items are added behind the first dot. Under the new lines the same adapter receives three new ImageItem objects, currentItem stays 2, and the third dot stays selected. If moodImages is null, orEmpty passes an empty list, so the gallery is emptied just as it is today.

The gallery mediator can be attached once, even before any image exists. The present code already attaches it to an empty adapter and relies on the mediator rebuilding the tabs as items arrive. The info pager is different, because NutritionTabConfig takes the recipe, so a single mediator would go on labelling tabs from the first recipe. I keep that mediator in nutritionTabs, detach it before setting new pages, and attach a new one afterwards. The new one selects the tab for the pager's current page, so a reader on position 1, the details page, stays there with labels from the new recipe.

The info pager also needs care over when its adapter is first assigned. ViewPager2 holds a saved page until it has an adapter, and then clamps that page to the items present. The present code fills focusAdapter before assigning it, so a saved position 2 survives view recreation. Attaching an empty adapter during setup would clamp the position to 0 and lose it. I therefore assign sections.nutrition only after its first three pages are set, and only when the pager has no adapter yet. The gallery is assigned an empty adapter today, so setting it up early gives up nothing there.

Two lists call setHasFixedSize(true): the tags and the dietary icons. That flag lets RecyclerView skip a new measurement when items are inserted, and it does no harm today because assigning an adapter always requests a layout. Once these adapters are attached empty and filled later, a list whose height wraps its content could stay at zero height. The layout probably wraps at least the tags, since they flow over several rows. I drop the flag from both, so that arriving items cause a measurement.

Item animations are the other side effect. A swapped adapter shows its items at once, whereas item notifications run through the default animator and would fade rows on each refresh. I set itemAnimator to null on the five plain lists so they still update without animation. ViewPager2 does not expose its inner RecyclerView, so its pages may cross-fade briefly when a recipe arrives again, which I accept in exchange for keeping the page.

The content rules stay as they are. The cooking time tag still precedes the easy tag, unknown dietary identifiers still give no icon, and a step without an index is still numbered 1. The tip and the related group become lists of zero or one item, so when a later recipe has no tip-teaser card the earlier tip disappears. NutritionItem and PortionEditorActionListener hold a RecipeDetailFragment, and RecipeDetailActivity creates one with no arguments; neither use is affected. NutritionItem will now be bound in place, so its binding still has to be checked for state left over from an earlier recipe.

A test should start the fragment, emit a recipe with three images, move the gallery to position 2 and the info pager to position 1, and emit again. It should find both positions unchanged, three gallery tabs, three info tabs and the same adapter instances. A second case should emit a recipe with a tip, tags and steps followed by one without them, and expect those lists to be empty. A third should recreate the view with the info pager on position 2 and expect that page to return. A layout check that the tags have a non-zero height after the first emission would guard the dropped fixed size.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one recipe. onCreate reads the content id from the arguments and
  * creates a RecipeDetailViewModel. onCreateView inflates the data-bound layout, observes the view
  * model's recipe data and then asks it to load that id. Each recipe the view model emits fills the
- * header and rebuilds separate FastAdapter lists for the gallery, tags, dietary icons, a
- * three-page info pager, steps, a tip card and a related group. List layout managers, spacing and
- * click listeners are set once per view, apart from the data. ClickHandler serves two buttons: one
+ * header and replaces the items of separate FastAdapter lists for the gallery, tags, dietary
+ * icons, a three-page info pager, steps, a tip card and a related group. The adapters are created
+ * once per view, so a repeated recipe keeps the reader's position. List layout managers, spacing
+ * and click listeners are also set once per view. ClickHandler serves two buttons: one
  * opens the focus activity and one opens the store's subscription page.
  */
 package app.recipe.detail
@@ -104,9 +105,13 @@
             .lifecycle
             .addObserver(viewModel)
 
- // Runs on every emission, and each run creates new adapters, so a re-emitted recipe replaces the
- // lists rather than appending to them; a null recipe or a detached context skips the whole
- // update.
+        // Created with each view and captured by the observer below, so the adapters never outlive
+        // the view they are attached to.
+        val sections = RecipeSections()
+
+        // Runs on every emission, and each run replaces the items of the existing adapters, so a
+        // re-emitted recipe neither appends to the lists nor resets the pagers; a null recipe or a
+        // detached context skips the whole update.
  viewModel.recipeData.observe(viewLifecycleOwner, Observer {
             it?.let { recipe ->
                 context?.also { ctx ->
@@ -139,27 +144,22 @@
                     }
 
                     // Gallery
- val galleryAdapter = FastItemAdapter<IItem<*>>()
-                    binding.contentLayout.galleryViewpager.adapter = galleryAdapter
-                    TabLayoutMediator(
-                        binding.contentLayout.galleryTabLayout,
-                        binding.contentLayout.galleryViewpager,
-                        TabTitleProvider()
-                    ).attach()
-                    recipe.content?.moodImages?.forEach { item ->
-                        galleryAdapter.add(
+                    // Setting the whole list at once keeps the current page, which clearing and
+                    // adding again would reset.
+                    sections.gallery.set(
+                        recipe.content?.moodImages?.map { item ->
                             ImageItem(
                                 ctx,
                                 item,
-                                ContentType.RECIPE))
-                    }
+                                ContentType.RECIPE)
+                        }.orEmpty())
                     // The tab dots appear only for two or more images; INVISIBLE keeps their space
                     // in the layout, unlike GONE.
                     binding.contentLayout.galleryTabLayout.visibility =
                         if ((recipe.content?.moodImages?.size ?: 0) > 1) View.VISIBLE else View.INVISIBLE
 
                     // Tags
- val tagAdapter = FastItemAdapter<IItem<*>>()
+                    val tagItems = mutableListOf<IItem<*>>()
 
                     val time = recipe.cookingTime
                     if ((time?.minMinutes != null) || (time?.maxMinutes != null)) {
@@ -174,7 +174,7 @@
                         // not a Kotlin template, and it is replaced with the range built above.
                         val content =
                             getString(R.string.minutes).replace("\${time}", timeValue)
-                        tagAdapter.add(
+                        tagItems.add(
                             TagItem(
                                 ctx,
                                 content,
@@ -182,17 +182,16 @@
                     }
                     if (recipe.isEasy == true) {
  val content = getString(R.string.easy)
-                        tagAdapter.add(
+                        tagItems.add(
                             TagItem(
                                 ctx,
                                 content,
                                 ContentType.RECIPE))
                     }
-                    binding.contentLayout.tagsRecyclerView.adapter = tagAdapter
+                    sections.tags.set(tagItems)
 
                     // Dietary icons
- val iconAdapter = FastItemAdapter<IItem<*>>()
-                    binding.contentLayout.dietaryIconsRecyclerView.adapter = iconAdapter
+                    val iconItems = mutableListOf<IItem<*>>()
                     recipe.dietary?.forEach {
  // Only the four listed identifiers map to icons; any other identifier falls to the empty drawable
  // and is filtered out below.
@@ -204,76 +203,68 @@
                             else -> R.drawable.empty
                         }
                         if (resId != R.drawable.empty) {
-                            iconAdapter.add(
+                            iconItems.add(
                                 IconItem(
                                     ctx,
                                     resId
                                 ))
                         }
                     }
+                    sections.dietaryIcons.set(iconItems)
 
                     // Ingredients, details and dietary pages
- val focusAdapter = FastItemAdapter<IItem<*>>()
-                    // Pages are added in SectionType order, so the pager positions are 0
+                    // The tab labels come from the recipe given to NutritionTabConfig, so each
+                    // recipe needs its own mediator; detaching the previous one removes its
+                    // listeners from the pager and the tabs.
+                    sections.nutritionTabs?.detach()
+                    // Pages are listed in SectionType order, so the pager positions are 0
                     // ingredients, 1 details and 2 dietary.
-                    focusAdapter.add(NutritionItem(ctx, this, SectionType.INGREDIENTS, recipe))
-                    focusAdapter.add(NutritionItem(ctx, this, SectionType.DETAILS, recipe))
-                    focusAdapter.add(NutritionItem(ctx, this, SectionType.DIETARY, recipe))
-                    binding.contentLayout.nutritionViewpager.adapter = focusAdapter
-                    TabLayoutMediator(
+                    sections.nutrition.set(
+                        listOf(
+                            NutritionItem(ctx, this, SectionType.INGREDIENTS, recipe),
+                            NutritionItem(ctx, this, SectionType.DETAILS, recipe),
+                            NutritionItem(ctx, this, SectionType.DIETARY, recipe)))
+                    // Assigned only once the pages exist: ViewPager2 restores a saved page when it
+                    // gets its adapter and would clamp it to 0 for an empty one.
+                    if (binding.contentLayout.nutritionViewpager.adapter == null) {
+                        binding.contentLayout.nutritionViewpager.adapter = sections.nutrition
+                    }
+                    sections.nutritionTabs = TabLayoutMediator(
                         binding.contentLayout.focusTabs,
                         binding.contentLayout.nutritionViewpager,
                         NutritionTabConfig(this, recipe)
-                    ).attach()
-                    // The limit is above the three pages, so ViewPager2 keeps all of them alive
-                    // instead of recreating them on swipe.
-                    binding.contentLayout.nutritionViewpager.offscreenPageLimit = 5
+                    ).also { mediator -> mediator.attach() }
 
                     // Steps
- val stepsAdapter = FastItemAdapter<IItem<*>>()
-                    binding.contentLayout.stepsRecyclerView.adapter = stepsAdapter
                     // A step without an index is numbered 1 and a missing body is shown as empty
                     // text; every item also receives the total step count.
-                    recipe.steps?.forEach {
-                        stepsAdapter.add(
+                    sections.steps.set(
+                        recipe.steps?.map {
                             StepItem(
                                 ctx,
                                 it.index ?: 1,
                                 it.body ?: "",
                                 recipe.steps?.size ?: 1
-                            ))
-                    }
+                            )
+                        }.orEmpty())
 
                     // Tips
- val relatedAdapter = FastItemAdapter<IItem<*>>()
-                    binding.contentLayout.tipRecyclerview.adapter = relatedAdapter
  // Picks the first group that contains any tip-teaser card, then the first such card within it, so
  // at most one tip is shown.
  val relatedGroup =
                         recipe.more?.find { it.cards?.any { ca -> ca.appearance == "tip-teaser" } == true}
  val relatedCard =
                         relatedGroup?.cards?.find { it.appearance == "tip-teaser" }
-                    if (relatedCard != null) {
-                        relatedAdapter.add(
-                            CardItem(
-                                ctx,
-                                this,
-                                relatedCard))
-                    }
+                    // Without a tip the list is set to empty, which removes an earlier tip.
+                    sections.tips.set(
+                        listOfNotNull(relatedCard?.let { card -> CardItem(ctx, this, card) }))
 
                     // Recipes
- val recipesAdapter = FastItemAdapter<IItem<*>>()
-                    binding.contentLayout.recipesListRecyclerview.adapter = recipesAdapter
  // The first group holding a carousel-teaser card is passed whole to HomeGroupItem, so any other
  // cards in that group go with it.
  val group = recipe.more?.find { it.cards?.any { ca -> ca.appearance == "carousel-teaser" } == true}
-                    if (group != null) {
-                        recipesAdapter.add(
-                            HomeGroupItem(
-                                ctx,
-                                this,
-                                group))
-                    }
+                    sections.recipes.set(
+                        listOfNotNull(group?.let { found -> HomeGroupItem(ctx, this, found) }))
                 }
             }
         })
@@ -301,7 +292,30 @@
 
         // Lists
         binding.contentLayout.startButton.setOnClickListener(ClickHandler(0, this))
-        binding.contentLayout.tagsRecyclerView.setHasFixedSize(true)
+        // The lists are attached empty and filled by the observer, so none of them is marked as
+        // having a fixed size; they must be measured again when items arrive. Removing the item
+        // animators lets a repeated recipe update the rows without fading them.
+        binding.contentLayout.tagsRecyclerView.adapter = sections.tags
+        binding.contentLayout.tagsRecyclerView.itemAnimator = null
+        binding.contentLayout.dietaryIconsRecyclerView.adapter = sections.dietaryIcons
+        binding.contentLayout.dietaryIconsRecyclerView.itemAnimator = null
+        binding.contentLayout.stepsRecyclerView.adapter = sections.steps
+        binding.contentLayout.stepsRecyclerView.itemAnimator = null
+        binding.contentLayout.tipRecyclerview.adapter = sections.tips
+        binding.contentLayout.tipRecyclerview.itemAnimator = null
+        binding.contentLayout.recipesListRecyclerview.adapter = sections.recipes
+        binding.contentLayout.recipesListRecyclerview.itemAnimator = null
+        // The gallery tabs do not depend on the recipe, so one mediator serves the whole view and
+        // rebuilds the tabs whenever the images change.
+        binding.contentLayout.galleryViewpager.adapter = sections.gallery
+        TabLayoutMediator(
+            binding.contentLayout.galleryTabLayout,
+            binding.contentLayout.galleryViewpager,
+            TabTitleProvider()
+        ).attach()
+        // The limit is above the three pages, so ViewPager2 keeps all of them alive instead of
+        // recreating them on swipe.
+        binding.contentLayout.nutritionViewpager.offscreenPageLimit = 5
         // Flexbox lays the tags out in left-aligned rows that wrap, instead of a single line.
         binding.contentLayout.tagsRecyclerView.layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
@@ -312,7 +326,6 @@
         // Disabling nested scrolling lets the outer scroll view drive the scrolling for these
         // lists.
         binding.contentLayout.tagsRecyclerView.isNestedScrollingEnabled = false
-        binding.contentLayout.dietaryIconsRecyclerView.setHasFixedSize(true)
         binding.contentLayout.dietaryIconsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
  val spacingIcons = resources.getDimensionPixelSize(R.dimen.spacing_icon)
@@ -369,6 +382,27 @@
     }
 
     // Inner Classes
+
+    /**
+     * The adapters of one created view. They stay attached while the view exists, and each recipe
+     * only replaces their items.
+     */
+    private class RecipeSections {
+
+        val gallery = FastItemAdapter<IItem<*>>()
+        val tags = FastItemAdapter<IItem<*>>()
+        val dietaryIcons = FastItemAdapter<IItem<*>>()
+        val nutrition = FastItemAdapter<IItem<*>>()
+        val steps = FastItemAdapter<IItem<*>>()
+        val tips = FastItemAdapter<IItem<*>>()
+        val recipes = FastItemAdapter<IItem<*>>()
+
+        /**
+         * Connects the info pager to its tabs for the recipe shown now; null until the first
+         * recipe arrives.
+         */
+        var nutritionTabs: TabLayoutMediator? = null
+    }
 
     private class ClickHandler(private val index: Int, private val fragment: RecipeDetailFragment) :
         View.OnClickListener {
